The settings screen repeats expensive work on taps people hit over and over. Each tap on the version row asks the package manager again for a version that cannot change while the app runs. It also builds a new long toast, so rapid taps queue one toast behind another and messages keep appearing long after the user stops. Each tap on the recommend-to-friends row builds a new share helper. Repeated taps should feel immediate and show one current message rather than a backlog, and opening the screen should not look up the stored user twice.

Start with the version row. Today, initView calls getVersion to fill tv_version. The banben_new case in onClick calls getVersion again on every tap. getVersion goes through getPackageManager().getPackageInfo(getPackageName(), 0), which is a call into the system package service. It can fail, in which case it prints a stack trace and falls back to a resource string. The answer is the same every time for the life of the process, because installing an update restarts the app. So each tap does a system round trip for nothing.

The same case then calls Toast.makeText(this, "当前处于 V" + getVersion(), Toast.LENGTH_LONG).show(). That makes a brand new Toast object on every tap. Separate Toast instances are queued by the system and shown one after another, each for the long duration. If someone taps the row five times to see whether anything happens, they get five long toasts in a row. The last one shows well after they gave up. That is the real cost of this path: the backlog of toasts, more than the allocation.

The share row has a smaller version of the same problem. The activity_setting_about_tjhy case builds a new Shareable_Wu(this) on every tap and then calls share with four fixed strings. The helper wraps this activity and, probably, the social sharing service. Building it again per tap is wasted setup, because the arguments never change.

At the end of initView, globalData.getUserDatainfo() is called once in the null check and again in the assignment. It is cheap if it is a plain getter, but nothing in this class guarantees that. Reading it once into a local also makes the null check and the assignment refer to the same value.

My plan is to compute the version string once, in initView, and keep it in a new private field. Both the label and the toast will use that field. I keep getVersion public and unchanged, because something outside the class may call it. I only update its Javadoc to say that the screen now calls it once. The label text stays "当前版本为 V" plus the version. The toast text stays "当前处于 V" plus the version. The fallback resource string appears in both places exactly as it does today, because it is captured in the same field.

For the toast, I create one Toast lazily on the first tap and keep it in a field. Later taps just call show() on that same instance. The system treats a show() on a toast that is already queued or showing as a refresh of that one toast, not as a new entry. So rapid taps keep one message on screen instead of stacking several. Creating it lazily rather than in initView means nothing is built for users who never tap the row.

I considered calling cancel() and then making a fresh toast on each tap, since that pattern shows up often. It still allocates on every tap, and it makes the message flicker. Reusing one instance is simpler and matches what the user is asking for: confirmation that the version is what it says.

For sharing, I hold the Shareable_Wu in a field and create it on the first tap of rlTjhy. The arguments to share stay character for character the same. One thing still has to be checked: that Shareable_Wu keeps no per-call state that would break a second share() on the same instance. Its constructor takes only the activity, which suggests it does not. Because the helper is tied to this activity and lives in an activity field, it is released with the activity and does not outlive it.

The stored user becomes a local, storedUser, read once. If it is non-null it goes into userData and fills the two labels. If it is null, the labels keep their layout text and userData stays null. That is exactly what the field's comment already promises, so the comment stays true.

Take a concrete case: a user opens settings and taps banben_new three times quickly. Today that is four getPackageInfo calls (one for the label, three for the taps), three Toast objects, and three long toasts shown back to back. After the change it is one getPackageInfo call during initView and one Toast object, shown once and refreshed by the later taps, with no queue behind it. Take a second case, where the package lookup throws. Today every tap logs a stack trace and shows "当前处于 V" plus the can_not_find_version_name text. After the change the trace is logged once when the screen opens, and every tap shows the same text without retrying. Retrying cannot succeed within the same process anyway.

Nothing a caller relies on moves. The other activities start this screen with a plain Intent and nothing else, so they are unaffected. registerListener still runs after initView, and the click ids and their cases are unchanged. The login and logout paths still pass flag "1" and "2" and finish. The only behaviour a user can notice is that repeated version taps no longer build up a queue of toasts.

A test should pin down four things. The version label and the toast text must be equal after the fixed prefixes. getVersion must be invoked once per screen creation, not once per tap. Several taps on banben_new must produce a single Toast instance. Two taps on the share row must reuse one helper and pass identical arguments to share each time.

@@ -69,6 +69,23 @@
 
 	private RelativeLayout rlSczs;
 
+	/**
+	 * Version name read once in initView; the label and the banben_new toast both show it, so
+	 * taps on banben_new do not query the package manager again.
+	 */
+	private String versionName;
+
+	/**
+	 * Single toast created on the first banben_new tap and reused afterwards, so repeated taps
+	 * refresh one message instead of queuing a new LENGTH_LONG toast each time.
+	 */
+	private Toast versionToast;
+
+	/**
+	 * Share helper created on the first rlTjhy tap and reused for later taps.
+	 */
+	private Shareable_Wu shareable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +119,11 @@
 		setName = (TextView) findViewById(R.id.tv_setting_name);
 		setCardno = (TextView) findViewById(R.id.tv_setting_cardno);
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		// If getVersion cannot read the package info, the label shows the
-		// can_not_find_version_name string after the "V" prefix.
-		tv_version.setText("当前版本为 V" + getVersion());
+		// The version cannot change while the process runs, so it is read once here and reused by
+		// the banben_new toast. If getVersion cannot read the package info, both the label and
+		// the toast show the can_not_find_version_name string after the "V" prefix.
+		versionName = getVersion();
+		tv_version.setText("当前版本为 V" + versionName);
 		btnExit = (Button) findViewById(R.id.activity_setting_exit);
 		btnLogin = (Button) findViewById(R.id.activity_setting_login);
 
@@ -143,8 +162,9 @@
 
 		tvTitleName.setText("设置");
 		// Without user data the name and ID labels keep whatever text the layout gives them.
-		if (globalData.getUserDatainfo() != null) {
-			userData = globalData.getUserDatainfo();
+		UserData storedUser = globalData.getUserDatainfo();
+		if (storedUser != null) {
+			userData = storedUser;
 			setName.setText("姓名   ： " + userData.realname);
 			setCardno.setText("身份证号：" + userData.certno);
 		}
@@ -166,10 +186,14 @@
 			break;
 
 		case R.id.banben_new:
-			// Only reports the installed version from getVersion; nothing is checked or
-			// downloaded.
-			Toast.makeText(this, "当前处于 V" + getVersion(), Toast.LENGTH_LONG)
-					.show();
+			// Only reports the installed version read in initView; nothing is checked or
+			// downloaded. One toast is kept and shown again, so rapid taps do not build up a
+			// queue of long toasts.
+			if (versionToast == null) {
+				versionToast = Toast.makeText(this, "当前处于 V" + versionName,
+						Toast.LENGTH_LONG);
+			}
+			versionToast.show();
 
 			break;
 		case R.id.caozuo_shuoming:
@@ -184,7 +208,10 @@
 
 		case R.id.activity_setting_about_tjhy:
 
-			Shareable_Wu shareable = new Shareable_Wu(this);
+			// The helper is built on the first tap and reused; the share arguments never change.
+			if (shareable == null) {
+				shareable = new Shareable_Wu(this);
+			}
 			shareable
 					.share("http://share.example/smzj", "嘉兴市民之家",
 							"市民之家的查询功能太强大啦，社保医保不在话下，还能查询更多？！小伙伴们快去火速围观！！",
@@ -251,7 +278,8 @@
 
 	/**
 	 * Reads versionName for this app's own package with flags 0. Any exception is printed and
-	 * replaced by the can_not_find_version_name resource string.
+	 * replaced by the can_not_find_version_name resource string. initView calls this once per
+	 * screen and keeps the result for the label and the banben_new toast.
 	 */
 	public String getVersion() {
 		String versionName = null;
